Promo code redemption gives no clue when a code is not applied. It returns silently when the code is already recorded or the device is offline, and failures are not tied to the code. Logs should say which code was skipped, redeemed or left for retry, and why.

redeemPromoCode has a single guard, SharedUtils.isCodeRedeemed(code) || !CommonUtils.isOnline(), and both cases end in a bare return. From the outside, "this device already used DD_CREATE_DARE" looks exactly like "we were offline and will try again later". The callback's super calls log failures and unsuccessful replies, as the comment says, but that logging is generic and probably does not know which promo code the request carried. When it succeeds, nothing records what the server granted. So when a reward does not appear, there is nothing in the log to explain it.

I will split the combined guard into two ifs, in the same order, so each return can log its own reason. Short-circuit evaluation already checks isCodeRedeemed first and only then isOnline, so behaviour stays the same. Inside the callback I will log the successful redemption with mValue and mCurrency, or a note that the body was empty. I will also add an else branch for unsuccessful replies that logs the code and response.code(). That branch states the one thing the generic logging cannot: the code was not recorded and will be sent again on the next call. onFailure gets a similar line with the throwable attached. I am not changing IndicatorCallback, because it is shared with every other request and does not know about promo codes.

This uses android.util.Log under a TAG constant. Both are new to the class, and Log needs an import. Debug level fits the expected skips. Warn level fits the cases where a reward is lost for now. The toast, the recording, the user reload and the order of checks all stay as they are. A null body is already possible in the existing showResult check, so the success log also has to handle null.

Some examples. With DD_CREATE_DARE already recorded, the method returns silently today; afterwards it logs "Promo code DD_CREATE_DARE already redeemed, skipping". With DD_ACCEPT_DARE and a 500 reply, today only the super's generic log appears; afterwards a warning also reads "Promo code DD_ACCEPT_DARE not recorded, server replied 500; it is sent again on the next call".

@@ -7,6 +7,7 @@
 package com.dorvinix.doubledog.utils;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dorvinix.doubledog.DoubleDogApplication;
 import com.dorvinix.doubledog.R;
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 
 public class DareUtils {
+
+    private static final String TAG = "DareUtils";
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -57,7 +60,12 @@
      * The user is reloaded afterwards so balances follow.
      */
     public static void redeemPromoCode(final String code, final boolean showResult, final Application application) {
-        if (SharedUtils.isCodeRedeemed(code) || !CommonUtils.isOnline()) {
+        if (SharedUtils.isCodeRedeemed(code)) {
+            Log.d(TAG, "Promo code " + code + " already redeemed, skipping");
+            return;
+        }
+        if (!CommonUtils.isOnline()) {
+            Log.d(TAG, "Offline, promo code " + code + " not sent");
             return;
         }
         // With a null context and showIndicator false, no progress dialog appears, and the super
@@ -71,6 +79,8 @@
                     // status a later call sends it again.
                     SharedUtils.redeemCode(code);
                     PromoCodeResultDto result = response.body();
+                    Log.d(TAG, "Promo code " + code + " redeemed"
+                            + (result != null ? ": " + result.mValue + " " + result.mCurrency : " with empty body"));
                     if (showResult && result != null && result.mValue > 0) {
                         // mValue is cast to int before compact formatting, which drops any
                         // fraction.
@@ -78,12 +88,16 @@
                                 CommonUtils.changeNumberFormat((int) result.mValue), result.mCurrency));
                     }
                     DoubleDogApplication.loadUser();
+                } else {
+                    Log.w(TAG, "Promo code " + code + " not recorded, server replied " + response.code()
+                            + "; it is sent again on the next call");
                 }
             }
 
             @Override
             public void onFailure(Call<PromoCodeResultDto> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.w(TAG, "Promo code " + code + " request failed, not recorded", t);
             }
         });
     }
